The smart block list breaks as soon as the store returns a number whose users-blocking count is missing or not a number. Parsing throws, the list never loads, and opening or refreshing the screen crashes. The ranking comparator also breaks the Comparator contract: equal counts, and even a number compared with itself, never compare as equal. It only works because a TreeSet tolerates it.

Wanted: the list always loads. Numbers with valid counts are ranked highest first. Numbers with equal counts keep the order the store returned. Numbers with unusable counts appear at the end rather than crashing the screen.

Today `initializSmartBlockList` fills a `TreeSet` that is ordered by `SmartBlockRankComparator`. It then copies that set into a `Vector` for the adapter. The comparator calls `Double.parseDouble` on each number's `getNumUsersBlocking()` value and ranks the higher count first. When the counts are equal it returns 1. The comment explains why: returning 0 would make the `TreeSet` treat two numbers with the same count as duplicates and drop one of them. So the set only keeps every number because the comparator never reports equality.

That workaround has a cost. A comparator for which `compare(a, a)` is 1, and for which `compare(x, y)` and `compare(y, x)` are both 1 when the counts tie, breaks the Comparator contract. The `TreeSet` happens to cope with it during `addAll`, because a tie always sends the new element to the right. Any other use of the same comparator is unsafe, and the ordering only works as a side effect of how the tree inserts.

The more visible problem is the parse. The in-code comment already admits that a null or non-numeric count throws here and stops the whole list from loading. `Double.parseDouble(null)` throws a `NullPointerException`, and something like "abc" throws a `NumberFormatException`. Either one escapes `onCreate`, which kills the activity. It also escapes the `Runnable` that `refresh()` posts to the UI thread. `refresh()` is called from a transaction status callback that casts its context to this activity, so a single bad count arriving from the server would crash the screen in the middle of a session, not just on open.

I could keep the `TreeSet` and only make the parse safe. That leaves the contract violation in place and keeps the ordering resting on tree internals. I could also make the comparator return 0 on ties and keep the `TreeSet`, but then numbers with equal counts would vanish, which is exactly what the current comment warns about. The honest fix is to stop using a sorted set for what is really a sorted list.

So I load everything into the `Vector` directly and sort it with `Collections.sort`. That sort is stable and never drops elements, so a tie can return 0 as the contract requires. One point matters here. The old comparator must not be passed to `Collections.sort` unchanged. The merge sort behind it may detect the inconsistent answers and throw "Comparison method violates its general contract" on larger inputs. The comparator fix and the container change therefore have to go together.

Tie order stays the same. With the old tree, a newly added element whose count equals an existing one compares as 1 and lands after it. Equal counts therefore came out in the order the store returned them. A stable sort over the loaded order gives the same result, so users see no difference for valid data.

For unusable counts I add a helper inside the comparator that turns a number's count into a double. A null count, a count that fails to parse, or a count that parses to NaN maps to `Double.NEGATIVE_INFINITY`. Under the descending ordering, negative infinity ranks below every real count. Two such values are neither less than nor greater than each other, so the comparison falls through to the tie branch and returns 0. Their relative order then comes from the store, like any other tie.

NaN needs its own check. The string "NaN" parses without error, and NaN compares false against everything, so it would already fall into the tie branch against every other number. That makes it equal to all of them while they are not equal to each other, which is another contract violation that would make its position depend on the sort's internals. Mapping it to negative infinity gives it a defined place at the end. I log a warning when a count fails to parse, through the outer class's existing `log`, so bad server data does not go unnoticed. I do not log the null case, so the helper stays quiet for the common "not yet known" situation.

I keep the `returnValue` style of `compare` and change only what it reads and the value of its final `else`, which becomes 0. The comment above the parse lines currently says the code throws. It now says that a missing or non-numeric count ranks last. The method's doc comment about ties returning 1 for the `TreeSet`'s sake becomes false, so I rewrite it to describe the new tie and fallback behaviour. The comment about copying the set's sorted order into the vector goes away together with the set. In the imports, `TreeSet` is no longer used and `Collections` is now needed.

Here is an example with counts "12", "3", "abc" and "3", in that store order. Under the present lines, sorting into the tree parses "abc", throws `NumberFormatException`, and the screen never appears. Under the new lines, the parsed values are 12, 3, negative infinity and 3. The sorted list reads "12", the first "3", the second "3", then "abc". A second example with counts "5", null and "5" currently throws a `NullPointerException`. With the fix it shows both "5" entries in their loaded order, followed by the one with the null count.

Nothing that callers depend on changes shape. `refresh()` still posts the reload to the UI thread, the adapter still receives a `Vector`, and the activity still sets `R.layout.smart_block_list`. For input that parses correctly, the displayed order is the same as before. The only observable difference is that bad counts no longer crash the screen and now show up last.

A test should pin down several things. Descending numeric order must hold, so that "12" comes before "3". Equal counts must keep their input order and all be present. A null, a non-numeric and a "NaN" count must each end up after every valid count without throwing. `compare(a, a)` must return 0. Finally, `compare(x, y)` must be the negation of `compare(y, x)` for a mixed set of valid and invalid counts.

@@ -9,8 +9,8 @@
 import com.eldevex.android.ui.AbstractActivity;
 import com.eldevex.common.model.SmartBlockNumber;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -44,12 +44,11 @@
 		ListView smartBlockList = (ListView) getView(R.id.smart_block_list);
 		
 		//Set sorted smart block numbers into the list view
-		TreeSet<SmartBlockNumber> sortedList = new TreeSet<SmartBlockNumber>(new SmartBlockRankComparator());
-		sortedList.addAll(SmartBlockStore.instance().loadAll());
-		
 		Vector<SmartBlockNumber> smartBlockVector = new Vector<SmartBlockNumber>();
-		// Copies the numbers in the set's sorted order, which the adapter then shows.
-		smartBlockVector.addAll(sortedList);
+		smartBlockVector.addAll(SmartBlockStore.instance().loadAll());
+		// Collections.sort is stable and drops nothing, so numbers with equal counts all stay
+		// in the list, in the order the store returned them.
+		Collections.sort(smartBlockVector, new SmartBlockRankComparator());
 		smartBlockList.setAdapter(new SmartBlockAdapter(this,smartBlockVector));
 		smartBlockList.invalidate();
 		
@@ -84,25 +83,47 @@
 	 */
 	private final class SmartBlockRankComparator implements Comparator<SmartBlockNumber>{		
 		/**
-		 * Sorts by users-blocking count, highest first, so "12" comes before "3". Ties return 1
-		 * and never 0, so the TreeSet keeps every number instead of dropping equal counts as
-		 * duplicates.
+		 * Sorts by users-blocking count, highest first, so "12" comes before "3". Equal counts
+		 * return 0, as the Comparator contract requires; the caller's stable sort keeps every
+		 * number in its loaded order. Numbers whose count is missing or not numeric rank after
+		 * every number with a valid count instead of stopping the list from loading.
 		 */
 		public int compare(SmartBlockNumber number1, SmartBlockNumber number2){
 			
 			int returnValue = 0;
-			// A null or non-numeric count throws here and stops the whole list from loading.
-			double entry1 = Double.parseDouble(number1.getNumUsersBlocking());
-			double entry2 = Double.parseDouble(number2.getNumUsersBlocking());
+			// A missing or non-numeric count ranks last instead of stopping the list from loading.
+			double entry1 = parseCount(number1);
+			double entry2 = parseCount(number2);
 											
 			if(entry1 < entry2)
 				returnValue = 1;
 			else if(entry1 > entry2)
 				returnValue = -1;
 			else
-				returnValue = 1;
+				returnValue = 0;
 					
 			return returnValue;
+		}
+		
+		/**
+		 * Reads the users-blocking count of the given number. A missing, non-numeric or NaN
+		 * count yields negative infinity, so it ranks below every valid count and ties with
+		 * other unusable counts.
+		 */
+		private double parseCount(SmartBlockNumber number){
+			String count = number.getNumUsersBlocking();
+			if(count == null)
+				return Double.NEGATIVE_INFINITY;
+			
+			try{
+				double value = Double.parseDouble(count);
+				if(Double.isNaN(value))
+					return Double.NEGATIVE_INFINITY;
+				return value;
+			}catch(NumberFormatException e){
+				log.warn("Invalid users-blocking count \"" + count + "\", ranking the number last");
+				return Double.NEGATIVE_INFINITY;
+			}
 		}
 	}
 
